In cumulative mode the surface page keeps its total area as a running sum. It adds an entry's area when the entry is picked and subtracts it when the entry is dropped. When an area computation fails partway, the list of measured entries and the displayed total stop agreeing. An entry can stay listed without its area being counted, or be subtracted without ever having been added. After recovery the total can also count an entry twice. The displayed area should always equal the sum of the entries currently measured, whatever order picks, removals and failures happen in.

Today the area shown by the page is kept incrementally. `adjustArea` reads the current displayed value in cumulative mode, or starts from 0.0 otherwise. It adds or subtracts `n` times `computeSurfaceArea` for one entry and writes the result back. If `computeSurfaceArea` throws `IllegalStateException` or `GeometryException`, it marks the page failed, disables snapping and leaves the displayed value untouched. `addEntity` calls it with -1 for each entry it removes, except when the undo branch empties the list, and with +1 for the entry it appends. `onEntityChanged` later calls it with +1 for whatever entry is last once the entity becomes valid again.

The running total is only correct while every call succeeds. A failed call leaves the list changed and the total unchanged. Take a cumulative case with A (2.5) and B (1.25) measured, so the total shows 3.75. The user then picks A's parent P from the popup menu. The descendant loop removes A and calls `adjustArea(A, -1)`. If that throws, the total stays 3.75 even though A is gone. Next `super.addEntity` appends P, and `adjustArea(P, 1)` may succeed with 4.0, which gives 7.75 instead of 5.25. When `onEntityChanged` then sees a valid entity and a failed flag, it adds the last entry's area again. That entry is P, so the total reaches 11.75. The opposite case is just as bad. An entry whose add failed stays listed with none of its area counted. If the user later toggles it off and the computation now succeeds, its area is subtracted even though it was never added. With B at 1.25 and A failing to add, removing A gives 1.25 - 2.5 = -1.25.

There is a second, smaller awkwardness that comes from the same design. The undo branch special-cases an empty list and forces the value to exactly 0.0, because repeated subtraction can leave a floating-point remainder. Any partial removal can still leave such a remainder, because a total built from additions and subtractions does not generally equal the plain sum of what remains.

The root cause is that the total is treated as state of its own, separate from the entries it is meant to describe. I want it derived from the entries instead. Whenever the list changes, I sum `computeSurfaceArea` over every entry from index 0 to `getEntityCount() - 1` and write that sum. `adjustArea` goes away and a private method takes its place. It walks all entries, skips null ones as `adjustArea` used to, and accumulates their areas into a local. Only when every entry succeeds does it call `setValueForUnitWithPrecision` with the sum in `getModelUnit()` and `getPrecision()`. On either exception it does exactly what `adjustArea` did: it sets the page failed, disables snapping, and leaves the displayed value as it was.

I also weighed keeping the incremental scheme but remembering, per entry, the area that was actually added. Removal would then subtract exactly that amount. The entries are `EntityPoints` objects owned by the base page, and they are removed through `removeEntity` and replaced wholesale by `setEntityPaths` on remote events. A side table would have to track every one of those paths to stay in step, and it would still be a second copy of the same truth. Summing from the list cannot go stale. The cost is one area computation per measured entry on each change. That is probably fine, since a user rarely accumulates more than a handful of surfaces.

In `addEntity` the undo branch becomes: remove the entry, recompute, notify, and return the count. The `n == 0` special case is no longer needed. With no entries the loop adds nothing, and the sum is exactly 0.0 by construction, which is what the old code forced by hand. The descendant loop still walks backwards and still removes any entry that has the new entity among its ancestors. It no longer subtracts per entry. It only records that something was removed and breaks out of the parent walk once it has removed row `i`. That is equivalent to the old walk, because the new entity can appear only once in a chain, and it avoids touching a row that is already gone.

The early return for an entity already covered by a measured ancestor needs care. In practice nothing under the new entity should be measured while one of its ancestors is, because adding that ancestor would already have dropped such children. If the loop did remove something, though, the total must follow, so that path recomputes only when a removal happened. When nothing was removed the total is left alone, exactly as today, and no new failure can appear there.

The tail of `addEntity` recomputes after `super.addEntity` appends the entry. Outside cumulative mode `clear(false)` has just emptied the list, so the sum is that one entry's area, the same value the old code produced by starting from 0.0. In cumulative mode the sum includes every listed entry, including one whose earlier computation failed and is now counted properly.

`onEntityChanged` keeps its guard on `isEntityValid()` and `isFailed()`, clears the flag and re-enables snapping as before. Instead of adding the last entry's area on top of a possibly wrong total, it recomputes the whole sum. That matters because the entry whose computation failed is not necessarily the last one. It can be a child that was being subtracted in the descendant loop. If the recompute fails again, the page goes back to the failed, non-snapping state, just as a second failed `adjustArea` would.

Working through the first example again: after P replaces A, the total is the sum over B and P, 1.25 + 4.0 = 5.25. The earlier failure on A no longer matters, because A is no longer listed. A later `onEntityChanged` recomputes 5.25 again rather than adding P a second time. In the second example, removing A leaves only B, and the total is 1.25.

Some behaviour stays as it is. `buildMeasureInfo` still reads the displayed value through `getDisplayValueFor(getModelUnit())`, so slot 5 carries the same kind of number. `updateOnRemoteEvent` still sets the area from slot 5 before `setEntityPaths`. Remote listeners receive notifications at the same points in `addEntity` as before, and the return values of `addEntity` are unchanged. The `actionPerformed` toggle still works the same way: the first call removes a measured entry and recomputes, and the second appends it and recomputes. The javadocs of `addEntity` and `onEntityChanged` describe subtraction and adding the last area, so both need rewording. The comment about forcing exactly zero goes with the branch it described.

A test should pin several things down. It should check in cumulative mode that after adding two entries and removing one, the displayed area equals the remaining entry's area, with no residue. It should check that removing the last entry gives exactly 0.0. It should check that a forced failure while a child is being removed, followed by `onEntityChanged`, yields the sum of the listed entries and not a doubled value. It should check that non-cumulative picks still show only the latest entity's area.

Finally, a failed recompute keeps the previous display, as the old code did for a failed adjustment. The page is then marked failed with snapping off, and the next successful recompute brings the total back in line with the list automatically. The old scheme could not recover on its own.

@@ -241,17 +241,17 @@
     }
 
     /**
-     * Overriden event handler. If the entity is valid and its area could not be
-     * taken when it was picked, adds the area of the last entity that was picked
-     * to the total area.
+     * Overriden event handler. If the entity is valid and an area could not be
+     * taken earlier, sums the areas of all measured entities again so the total
+     * matches the measured list.
      */
     public void onEntityChanged() {
         if (isEntityValid() && isFailed()) {
             setFailed(false);
             enableSnapping(true);
-            // The entry just appended is the last one, so only its area is added to the running
-            // total.
-            adjustArea(getEntity(getEntityCount() - 1), 1);
+            // Every measured entry is summed again, so an entry whose area failed earlier is
+            // counted now wherever it sits in the list, and nothing is counted twice.
+            recomputeArea();
             notifyMeasureEvent(buildMeasureInfo());
         }
     }
@@ -260,9 +260,9 @@
      * Overriden entity adder for the dialog measured EntityPoints. If the
      * cumulative button is not checked the previously measured points are
      * reset. If the entity (or one of its parents) has already been measured
-     * and the flag is set, it is removed and its area subtracted. Measured
-     * children of the new entity are replaced by it. Otherwise the area of the
-     * new points is added to the current area value.
+     * and the flag is set, it is removed. Measured children of the new entity
+     * are replaced by it. After any change the displayed area is the sum of the
+     * areas of all entities still measured.
      * 
      * @param entityPoints
      *            the measured entity points
@@ -286,44 +286,42 @@
             EntityPoints measurePoints2 = findMeasureEntry(vueEntity, true);
             if (measurePoints2 != null && undoFlag) {
                 removeEntity(indexOfEntry(measurePoints2));
-                int n = getEntityCount();
-                // When the last entry is removed the area is set to exactly zero rather than
-                // subtracted, which avoids leaving a floating-point remainder.
-                if (n == 0) {
-                    areaController.setValueForUnitWithPrecision(0.0, getModelUnit(), getPrecision());
-                } else {
-                    adjustArea(measurePoints2, -1);
-                }
+                // The total is summed again from the entries that remain; with none left the sum
+                // is exactly zero, so no floating-point remainder is left behind.
+                recomputeArea();
                 notifyMeasureEvent(buildMeasureInfo());
-                return n;
+                return getEntityCount();
             }
             // This walks backwards because removeEntity(i) shifts later rows down. Any measured
-            // entry that lies under the new entity is dropped and its area subtracted, so no area
-            // is counted twice.
+            // entry that lies under the new entity is dropped, and the total is summed again
+            // afterwards, so no area is counted twice.
+            boolean removed = false;
             for (int i = getEntityCount() - 1; i >= 0; --i) {
-                EntityPoints measurePoints3 = getEntity(i);
-                VueEntity vueEntity3 = measurePoints3.getEntity();
-                VueEntity vueEntity2 = vueEntity3;
+                VueEntity vueEntity2 = getEntity(i).getEntity();
                 while (vueEntity2 != null) {
                     if (vueEntity2 == vueEntity) {
                         removeEntity(i);
-                        adjustArea(measurePoints3, -1);
+                        removed = true;
+                        break;
                     }
                     vueEntity2 = vueEntity2.getParent();
                 }
             }
             // If an ancestor of the new entity is still measured, its area already covers this
-            // entity, so nothing is added.
+            // entity, so nothing is added; the total only follows any entries dropped above.
             if (findMeasureEntry(vueEntity, true) != null) {
+                if (removed) {
+                    recomputeArea();
+                }
                 notifyMeasureEvent(buildMeasureInfo());
                 return getEntityCount();
             }
         }
         super.addEntity(entityPoints, undoFlag);
         highlightEntity(vueEntity);
-        // The area must be adjusted after super.addEntity() appends the entry, because it reads
-        // the last entry.
-        adjustArea(getEntity(getEntityCount() - 1), 1);
+        // The total must be summed after super.addEntity() appends the entry, so the new entry
+        // is included.
+        recomputeArea();
         notifyMeasureEvent(buildMeasureInfo());
         return getEntityCount();
     }
@@ -438,35 +436,33 @@
     }
 
     /**
-     * Updates the current area value when a new area has been added
-     * 
-     * @param measurePoints
-     *            the measured EntityPoints
-     * @param n
-     *            1 means the area is added otherwise is removed
-     */
-    private void adjustArea(EntityPoints measurePoints, int n) {
-        if (measurePoints == null) {
-            return;
-        }
+     * Sets the displayed area to the sum of the areas of all measured
+     * EntityPoints. The total is always rebuilt from the measured entries
+     * rather than adjusted by a single entry, so it cannot drift from the list.
+     */
+    private void recomputeArea() {
+        double d = 0.0;
         try {
-            double d = 0.0;
-            // Outside cumulative mode the total starts from 0, so the result is just this entity's
-            // area. n is +1 to add it and -1 to subtract it.
-            if (cumulativeBox.isSelected()) {
-                d = areaController.getDisplayValueFor(getModelUnit());
-            }
-            d += (double) n * this.computeSurfaceArea(measurePoints);
-            areaController.setValueForUnitWithPrecision(d, getModelUnit(), getPrecision());
+            // Outside cumulative mode the list holds at most the entity just picked, so the sum
+            // is just that entity's area.
+            for (int i = 0; i < getEntityCount(); ++i) {
+                EntityPoints measurePoints = getEntity(i);
+                if (measurePoints != null) {
+                    d += this.computeSurfaceArea(measurePoints);
+                }
+            }
         } catch (IllegalStateException illegalStateException) {
             // A failed area computation marks the page failed and stops snapping; the displayed
-            // area keeps its previous value.
+            // area keeps its previous value until the next successful sum.
             setFailed(true);
             enableSnapping(false);
+            return;
         } catch (GeometryException geometryException) {
             setFailed(true);
             enableSnapping(false);
-        }
+            return;
+        }
+        areaController.setValueForUnitWithPrecision(d, getModelUnit(), getPrecision());
     }
 
     /**
